The mine page presenter repeats itself in two places. Each of its four requests (remote profile, evaluations, driver info for customer service, barcode) has its own private error handler, and all four do exactly the same thing: report a generic network error. Showing the barcode, with an optional jump to the barcode screen, is also written twice: once for the cached URL and once after the network response. Any future change to either behaviour has to be made in several spots and can drift. The page's behaviour must stay exactly as it is.

The presenter runs four Rx requests against UserRepository besides getSysConfig, and each one has its own failure method: handleUserInfoError, handleEvaluatesError, handleDriverInfoError and handleBarcodeError. Each has a one-line body, the same call to showNetworkError2 with the throwable, R.string.network_error, view and userRepository. The names suggest the failures are handled differently, but they are not. A reader has to open all four to learn that, and anyone who later adjusts the error path, for example by switching to a different string, has to touch four methods and remember every one.

The barcode flow has the same kind of repetition. loadBarcode starts by checking whether barcodeUrl is already set. If it is, the method calls view.showBarcode(barcodeUrl) and, when open is true, BarCodeActivity.actionStart(view.getContext(), barcodeUrl). parseBarcode ends with the same two steps, guarded by its toScan parameter, after it has stored the URL from the JSON response. The two copies read the same field and do the same thing. They differ only in the name of the flag.

I plan to keep a single private failure method, onRequestError, with the same body. All four subscribe calls will point at it, and the three now-redundant handlers go away. It takes the place of handleBarcodeError at the end of the class. For the barcode I plan a private displayBarcode(boolean open) that shows barcodeUrl and starts the barcode screen when asked. The cached branch of loadBarcode and the tail of parseBarcode will both call it. parseBarcode passes its toScan argument straight through, so that private signature does not need to change.

I considered a field holding a shared error Consumer. I chose a method reference to one private method instead, because it matches how every subscription here is already written (this::showUserInfo, this::showEvaluates and so on). A field would also add a second style for the same purpose. For the name I am avoiding the most generic choice, handleNetworkError. BasePresenter probably declares helpers around showNetworkError2, and a private method in this class with the same signature as an inherited public one would not compile. onRequestError is specific enough to make that clash unlikely, but it still has to be checked against the base class.

For the barcode helper I thought about passing the URL as a parameter. Both call sites, though, act only after barcodeUrl is known to be non-empty, and the helper reads the field, which is the cache itself. Reading the field keeps it clear that what is shown is exactly what is cached. In parseBarcode the empty check stays before the call, so an empty or missing "url" member still returns without showing anything. The comment about the cache staying empty on such a response stays true, because the assignment and its guard do not change.

Ordering has to stay exactly as it is. In both branches today the image is shown first and the activity is started second. The helper keeps that order. In loadBarcode the early return after the cached branch stays, so a cached URL still never reaches userRepository.getBarcode(). Which calls are added to subscriptions is also untouched. loadEvaluates still subscribes without adding to the container, as it does now, and changing that is not part of this work.

Two examples. With barcodeUrl already set to "http://x/b.png", loadBarcode(true) currently shows that image and starts BarCodeActivity with it, then returns. After the change, displayBarcode(true) does the same two things in the same order and the method returns at the same point. With barcodeUrl empty and the server answering {"url":""}, parseBarcode(false, response) currently sets barcodeUrl to "" and returns before showing anything. After the change the same guard returns before displayBarcode is reached, so the view receives nothing and the next call goes back to the network.

For errors, a failed getEvaluates() today reaches handleEvaluatesError, which calls showNetworkError2 with R.string.network_error. After the change it reaches onRequestError with an identical call. The same holds for the profile, driver-info and barcode requests, so the user sees the same message in every case. In loadDriverInfo the doAfterTerminate that hides the loading view is not affected, because it sits upstream of the subscriber.

Nothing outside the class is affected. MineFragment calls start, updateDependDriver, loadEvaluates, loadDriverInfo and loadBarcode(true), and the generated factory constructs the presenter through its two-argument constructor. All of these keep their signatures. Everything removed or added is private. The class-level comment, which says failures go to showNetworkError2 with a generic network error string, is still accurate.

A test should pin down the behaviour that must not change. It should mock UserRepository and the view, make each of the four repository calls emit an error, and verify that the error path runs once per failure with R.string.network_error. For the barcode, loadBarcode(false) after a successful response should call showBarcode once and start no activity. A second loadBarcode(true) should call showBarcode again, start the activity, and not ask the repository for the barcode a second time. A response whose "url" is empty should lead to no showBarcode call at all.

@@ -119,7 +119,7 @@
     subscriptions.add(userRepository.getUserInfoFromRemote()
         .map(MineVO::createFrom)
         .compose(RxUtil.applySchedulers())
-        .subscribe(this::showUserInfo, this::handleUserInfoError));
+        .subscribe(this::showUserInfo, this::onRequestError));
   }
 
   private void showUserInfo(MineVO mineVO) {
@@ -132,24 +132,16 @@
     }
   }
 
-  private void handleUserInfoError(Throwable throwable) {
-    showNetworkError2(throwable, R.string.network_error, view, userRepository);
-  }
-
   @Override
   public void loadEvaluates() {
     userRepository.getEvaluates()
         .map(EvaluationVO::createFrom)
         .compose(RxUtil.applySchedulers())
-        .subscribe(this::showEvaluates, this::handleEvaluatesError);
+        .subscribe(this::showEvaluates, this::onRequestError);
   }
 
   private void showEvaluates(EvaluationVO evaluationVO) {
     view.showEvaluation(evaluationVO);
-  }
-
-  private void handleEvaluatesError(Throwable throwable) {
-    showNetworkError2(throwable, R.string.network_error, view, userRepository);
   }
 
   @Override
@@ -160,7 +152,7 @@
         .compose(RxUtil.applySchedulers())
         .doOnSubscribe(this::showLoading)
         .doAfterTerminate(this::hideLoading)
-        .subscribe(this::handleDriverInfo, this::handleDriverInfoError)
+        .subscribe(this::handleDriverInfo, this::onRequestError)
     );
   }
 
@@ -174,10 +166,6 @@
 
   private void handleDriverInfo(DriverEntity driverEntity) {
     openCustomerService(driverEntity);
-  }
-
-  private void handleDriverInfoError(Throwable throwable) {
-    showNetworkError2(throwable, R.string.network_error, view, userRepository);
   }
 
   /**
@@ -248,17 +236,14 @@
   @Override
   public void loadBarcode(boolean open) {
     if (!TextUtils.isEmpty(barcodeUrl)) {
-      view.showBarcode(barcodeUrl);
-      if (open) {
-        BarCodeActivity.actionStart(view.getContext(), barcodeUrl);
-      }
+      displayBarcode(open);
       return;
     }
 
     subscriptions.add(userRepository.getBarcode()
         .compose(RxUtil.applySchedulers())
         .subscribe(response -> parseBarcode(open, response),
-            this::handleBarcodeError));
+            this::onRequestError));
   }
 
   private void parseBarcode(boolean toScan, String barcodeInfo) {
@@ -274,13 +259,25 @@
       return;
     }
 
+    displayBarcode(toScan);
+  }
+
+  /**
+   * Shows the cached barcodeUrl on the page and, when open is true, also starts the barcode
+   * screen. Callers make sure barcodeUrl is non-empty first.
+   */
+  private void displayBarcode(boolean open) {
     view.showBarcode(barcodeUrl);
-    if (toScan) {
+    if (open) {
       BarCodeActivity.actionStart(view.getContext(), barcodeUrl);
     }
   }
 
-  private void handleBarcodeError(Throwable throwable) {
+  /**
+   * Shared failure path for every request on this page: a generic network error through
+   * showNetworkError2.
+   */
+  private void onRequestError(Throwable throwable) {
     showNetworkError2(throwable, R.string.network_error, view, userRepository);
   }
 }
